The dish queue misbehaves for any dish whose state is neither 1 nor 2. A state that is not a clean integer, such as an empty or padded string, makes the row fail to draw at all. A state that parses but is unknown leaves the buttons exactly as the recycled row last had them. A dish can then show cancel or make as tappable and send an action for a state that allows none. Every row should show buttons that match its own dish. Any state the queue does not recognise should offer no action rather than crash or inherit another row's buttons.

Today `getView` turns the bean's state into a number with `Integer.parseInt(data.get(position).getState())` and switches on the result. Case 1 sets all three buttons and labels make 制作. Case 2 also sets all three and relabels make 制作中. The default branch only breaks, so for any other number the row's buttons are never touched during binding.

That gap matters because rows are recycled. When `convertView` is not null, the holder comes from the tag and its three button TextViews still carry whatever the previous binding, or a previous tap, left on them. A dish in state 3 placed in a view that last showed a state-1 dish keeps cancel and make enabled and make labelled 制作. Tapping make then disables the button and calls `MakeProduct(position)` on the cook fragment for a dish that should not be made. A freshly inflated row in an unknown state probably shows the layout's default enabled buttons, which is just as wrong. The parse itself is the other weakness. An empty, null or space-padded state throws out of `getView`, and the whole list fails because of one odd record.

The fix has two parts in the one spot where state is read and acted on. First, the state is read through a small private helper. The helper trims the string and parses it, and it returns -1 when the value is null or not a number. -1 falls into the default branch like any other unknown value, so I do not need a separate error path. Second, the default branch sets all three buttons itself: cancel, make and get are all disabled, and make goes back to its 制作 label. Now every state, known or not, sets every button on every bind. A recycled row can never show what the previous row had.

I considered handling the problem in the click listener instead, by checking the bean's state before forwarding. That would stop the wrong call to the fragment. It would still leave buttons that look tappable and a row that crashes on a bad state. The display is the cause, so the display is what I fix. Another option is to skip rows with bad state entirely, but `getView` must return a view for every position, so showing the row with no actions is the honest choice.

Examples with the current lines: state "1" gives get disabled and cancel and make enabled with 制作. State "3" after a state-1 row leaves cancel and make enabled. State "" throws NumberFormatException. With the new lines, "1" and "2" behave exactly as before. "3" and "" both disable all three buttons with make reading 制作. " 2" now parses to 2 and enables only get with 制作中, where before it threw. That last case is a visible difference for a caller who sends padded states, and I state it in the comment above the parse.

The comment above the parse currently promises that a non-integer state stops the row from drawing, so it has to change. It should now describe the trimming and the no-action outcome for other values. The comment in `onClick` is still true about disabling the tapped button until the next bind. I extend it to say that every state now sets all three buttons, so a row in an unknown state forwards nothing. The class header already says the buttons follow the bean's state, and it stays accurate. `CookFragment` constructs the adapter, calls `setData` and `notifyDataSetChanged` as before, and nothing it calls changes shape.

For edge cases, the helper must not catch more than NumberFormatException, so unrelated failures still surface. Negative or zero states simply land in default. Large values that overflow int throw NumberFormatException and become -1, which is also the default branch. The make label is reset in default because a recycled row could otherwise still read 制作中 while every button is off.

A test should bind a row with state "1", then rebind the same convertView with state "3". It should assert that all three buttons are disabled and make reads 制作. It should also bind state "" and state null and expect no exception and the same all-disabled result. Finally, " 2" should come out identical to "2".

@@ -56,10 +56,11 @@
 		holder.tvMake.setOnClickListener(new InnerClickLisener(position));
 		holder.tvGet.setOnClickListener(new InnerClickLisener(position));
 
-		// State must be an integer string, or parseInt throws and the row cannot be drawn. State 1
-		// enables cancel and make and disables get, labelling make 制作. State 2 enables only get
-		// and relabels make as 制作中.
-		int state = Integer.parseInt(data.get(position).getState());
+		// State is read as an integer string, ignoring surrounding spaces. State 1 enables cancel
+		// and make and disables get, labelling make 制作. State 2 enables only get and relabels
+		// make as 制作中. Any other value, including one that is missing or not a number, enables
+		// no button.
+		int state = parseState(data.get(position).getState());
 		switch (state) {
 		case 1:
 			holder.tvGet.setEnabled(false);
@@ -74,10 +75,28 @@
 			holder.tvMake.setText("制作中");
 			break;
 		default:
+			// All three buttons are set here too, so a recycled row never keeps the buttons or
+			// the make label of the row it showed before.
+			holder.tvGet.setEnabled(false);
+			holder.tvCancel.setEnabled(false);
+			holder.tvMake.setEnabled(false);
+			holder.tvMake.setText("制作");
 			break;
 
 		}
 		return convertView;
+	}
+
+	// Returns -1, which no case handles, when the state is missing or not an integer.
+	private static int parseState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static class ViewHolder {
@@ -100,7 +119,8 @@
 			switch (v.getId()) {
 			// Each case disables the tapped button before forwarding, so repeated taps send
 			// nothing more until the row is bound again and the state switch sets the buttons
-			// anew.
+			// anew. Every state sets all three buttons, so a row in an unknown state forwards
+			// nothing at all.
 			case R.id.tv_dish_cancel:
 				v.setEnabled(false);
 				((CookFragment) ((HomeActivity) context).getFragment())
